The live tracker tests judge delivery to the server mostly by counting fixes. A flush or a restored queue that loses some fixes and stores others twice still gets the right count, so the tests would pass while a rider's track has holes. The tests for the long offline queue and for the restarted service should fail unless every expected fix arrives exactly once.

After the long offline stretch, the queue test reads `fixesOnServer(sid)` and checks two things: the size is 5000 and the first fix has `t` 200. Its comment says this confirms that the trim dropped the oldest 200 fixes. It does not, because neither check looks at the other 4999 fixes. The restart test is weaker still: after the tick it checks only that the server holds 2 fixes, whichever they are. Both tests are meant to show that queued fixes survive and arrive, and a count cannot show that when one loss is offset by one repeat.

Suppose a flush sends the head of the queue again for each batch instead of moving on. The server then holds `t` 200 through 799 eight times, plus 200 through 399 once more. That is 4800 plus 200, so the size is 5000 and the first `t` is 200, and the present assertions pass although everything from 800 to 5199 is lost. This assumes the test backend appends what it receives, which is probably so but still has to be checked. With the new check, the same state fails at once, with 800 through 5199 reported as missing. In the restart test, a server holding `t` 1 twice passes today because the size is 2; the new check reports 2 as missing.

I want one private helper, `assertEachOnServerOnce`, which takes the session id and the expected range of `t`. Both tests need the same rule, and `t` already tells the fixes apart within each of them. Comparing two whole lists with a single `assertEquals` would be shorter, but a failure would print thousands of numbers twice and hide the few that matter. Separate assertions for missing, unexpected and repeated fixes each name the fault and list only the offending values.

The helper deliberately ignores the order in which the fixes come back. I do not know that `fixesOnServer` promises an order for the whole list, and a test about loss should not start depending on one. The existing check on `sent.first()` stays, so what is already known about the first element is not loosened, and the size check in the queue test stays too. In the restart test the helper replaces the count without weakening it: each of 1 and 2 exactly once, and nothing else, already means two fixes.

The cast to `Long` should be safe, since the queue test already compares a stored `t` with `200L`. The range ends need care: `200L until 5200L` covers 5000 values and ends at 5199, while `1L..2L` includes both restored fixes. The comment that claims too much for the first `t` has to be corrected as well. Only the tests become stricter, so if the tracker really does lose or repeat fixes, these two tests are where it will now show.

@@ -55,6 +55,18 @@
 
     private fun state() = LiveTracker.state.value
 
+    /**
+     * The server holds the fix of every t in [expected] exactly once, and no other fix. A count
+     * alone would not notice one fix lost and another stored twice. The order is not checked, and
+     * a failure lists only the t values at fault.
+     */
+    private fun assertEachOnServerOnce(sid: String, expected: LongRange) {
+        val copies = LiveFixtures.fixesOnServer(sid).map { it["t"] as Long }.groupingBy { it }.eachCount()
+        assertEquals("t missing on the server", emptyList<Long>(), expected.filterNot { it in copies })
+        assertEquals("t not expected on the server", emptyList<Long>(), copies.keys.filterNot { it in expected })
+        assertEquals("t stored more than once", emptySet<Long>(), copies.filterValues { it > 1 }.keys)
+    }
+
     @Test
     fun queueKeepsTheNewest5000AndSendsThemInBatchesOf600() {
         val sid = LiveFixtures.goLive()
@@ -78,9 +90,11 @@
         assertFalse(state().noSignal)
         val sent = LiveFixtures.fixesOnServer(sid)
         assertEquals(5000, sent.size)
-        // The oldest surviving fix has t = 200, which confirms the trim dropped the oldest 200
-        // fixes, not the newest.
+        // The trim drops t 0 through 199, so the first fix on the server has t = 200.
         assertEquals(200L, sent.first()["t"])
+        // Sending the same first 600 fixes for every batch would pass the checks above. Only the
+        // full set of t values shows that the newest 5000 all arrived, each of them once.
+        assertEachOnServerOnce(sid, 200L until 5200L)
     }
 
     @Test
@@ -179,7 +193,8 @@
         assertEquals(2, state().queued)
         // The restored queue is then sent like any other.
         runBlocking { LiveTracker.tick(context) }
-        assertEquals(2, LiveFixtures.fixesOnServer(sid).size)
+        // Both fixes queued before the restart arrive, t 1 and t 2, not one of them twice.
+        assertEachOnServerOnce(sid, 1L..2L)
 
         // A saved ride past its finish is dropped with its store.
         LiveFixtures.goLive(finishBy = System.currentTimeMillis() - 1)
